The star rating on a played level's card only makes sense for levels with exactly 10 questions. A perfect 5 of 5 shows no stars, 10 of 20 shows all three, and 15 of 20 leaves whatever icon the card had before. Rate each level by the share of its own questions answered correctly, so that stars mean the same on every level. Levels with 10 questions must keep their current stars. A played level with no stored answer count should count as fully correct at its own length, not as 10 correct answers.

The card for a played level has two ideas of how long a level is. The text in `questionCount` is formatted from `correctAnswers` and `qCount`, and `qCount` comes from the size of the level's own `questions`. The icon is chosen by a `when` over `correctAnswers` alone, with the fixed values 0 to 6, 7 or 8, 9, and 10. So the text respects the level's length, while the stars assume that every level has 10 questions.

A short level shows the first consequence. With 5 questions and 5 correct answers, the text reads 5/5, but 5 falls in `0..6`, so the icon is `star0`. No result on that level can earn a star, because even the best count stays below 7. A player who answers everything correctly sees the same icon as one who answers nothing correctly.

A long level fails in the other direction. With 20 questions and 10 correct, the text reads 10/20 and the icon is `star3`, the top rating for half the answers. With 15 correct, no branch matches at all. The `when` is used as a statement and has no `else`, so `setImageResource` is never called. In a `RecyclerView` the holder may have been bound to another level earlier, so the icon can be left over from that level, or be the layout's initial image on a new holder.

The fallback for a missing count carries the same assumption. `prefs.getInt(levelCount, 10)` returns 10 when a score is stored without a count. On a 10-question level that means fully correct. On a 5-question level it produces the text 10/5. If I changed only the star rule, a 20-question level without a count would drop from three stars to none, because 10 of 20 is half. The fallback therefore has to become the level's own question count, which keeps the fully correct meaning at any length.

The rule I want has to reproduce the current results for 10 questions, so I derive the thresholds from the existing branches. Ten of ten is 100 percent, nine is 90 percent, and seven is the lowest count that gives one star, which is 70 percent. Eight stays at one star because 80 percent is below 90. Six is 60 percent and stays at none. These percentages carry the present scale to other lengths without inventing a new one.

I put the rating in a small private enum, `StarRating`, whose entries hold a minimum percentage and an icon and are declared from highest to lowest. Picking a rating means taking the first entry whose minimum is met. The simpler alternative is to keep the `when` and feed it a count scaled to 10, but that needs a rounding decision: 19 of 20 scales to 9.5, and rounding up would award three stars for an imperfect result. Comparing against a percentage avoids that question, and each threshold sits beside the icon it selects.

The comparison stays in integers. `StarRating.of` checks `correctAnswers * 100 >= it.minPercent * questionCount`, which is the percentage test with both sides multiplied out. There is no division, so nothing is truncated and there is no floating-point boundary to worry about at exactly 70 or 90 percent. The products are small for any realistic quiz, so overflow is not a concern.

For the 5-question level, 5 correct gives 500 on the left and 500 on the right for `THREE`, so the card gets `star3` instead of `star0`. Four correct gives 400, which misses the 450 needed for `TWO` but passes the 350 needed for `ONE`, so it shows `star1`. Three correct gives 300 and shows `star0`. Two stars cannot occur on a level this short, because no count lies between 90 and 100 percent. That follows from keeping the same scale, and I accept it.

For the 20-question level, 10 correct gives 1000 against 1400 for `ONE`, so the card now shows `star0` where it shows `star3` today. Fifteen correct gives 1500 and earns `ONE`, so the icon is set explicitly instead of being left over. Eighteen and 19 correct earn `TWO`, and only 20 earns `THREE`. Some saved results on longer levels will therefore show fewer stars than before. That is the intended correction, and nothing stored changes, since this code only reads the preferences.

Three unusual inputs need a definite answer. A level with no questions would make both sides zero for 0 correct answers and so pass the `THREE` test, which is why `of` returns `NONE` first when `questionCount` is not positive. A negative stored count would fail even the zero threshold, so the lookup uses `firstOrNull` and falls back to `NONE` instead of throwing during a bind. A count larger than the level's length, perhaps because questions were dropped after it was played, passes the first test and gets `star3`. The text still prints the stored number in that case, as it does now.

I also move the work for a played card out of `onBindViewHolder` into `bindPlayedLevel`. The question count, the fallback and the rating have to agree with one another, and having them together in one short function makes that easy to see. `qCount` is needed only for played levels, so it moves there too. The branch in `onBindViewHolder` keeps its condition and still sets `isLocked` to false, so the played state handled there is unaffected. The function reads the same two preference keys as before, built from the same resource strings and `levelId`, and it sets the score text with the same format and the same default of 0.

Nothing changes for callers. `LevelActivity` constructs the adapter with the same five arguments, and `LevelClickListener` still receives a `LevelViewHolder` with the members it has now. The enum and the new function are private, so no other file can come to depend on them. The header comment should say that the rating follows the level's own length, since that is now part of what the adapter guarantees.

A test should bind cards and check the icon together with the count text. For a 10-question level it should cover every count from 0 to 10, because those results must not move. For 5 questions it should cover 3, 4 and 5, and for 20 questions 10, 13, 14, 17, 18, 19 and 20, which takes in both sides of each threshold. One case should store a score without a count on a 5-question level and expect 5/5 with `star3`. Another should rebind a holder that showed `star3` to a level with 15 of 20 correct and expect `star1`, which pins down that an old icon no longer survives.

@@ -4,7 +4,8 @@
  * preference keys built from the level's id. The first is a score key whose presence marks the
  * level as played, and the second is a count key holding its correct answers. The lock state
  * worked out during the bind goes to a LevelClickListener attached to the card, along with the
- * holder, this adapter and the position.
+ * holder, this adapter and the position. A played card also gets a star rating, which follows the
+ * share of the level's own questions answered correctly, so levels of any length are rated alike.
  */
 package app.listeners
 
@@ -42,6 +43,33 @@
 
     }
 
+    /**
+     * The stars shown for a played level, highest first. Each rating needs at least minPercent of
+     * the level's questions answered correctly. With 10 questions that means 10, 9 or 7 correct
+     * answers for three, two or one stars.
+     */
+    private enum class StarRating(val minPercent: Int, val icon: Int) {
+        THREE(100, R.drawable.star3),
+        TWO(90, R.drawable.star2),
+        ONE(70, R.drawable.star1),
+        NONE(0, R.drawable.star0);
+
+        companion object {
+
+            /**
+             * Returns the highest rating that the given number of correct answers reaches. A level
+             * without questions earns no stars.
+             */
+            fun of(correctAnswers: Int, questionCount: Int): StarRating {
+                if (questionCount <= 0) {
+                    return NONE
+                }
+                // Multiplied out instead of divided, so exact thresholds are not lost to rounding.
+                return values().firstOrNull { correctAnswers * 100 >= it.minPercent * questionCount } ?: NONE
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return levels.size
     }
@@ -65,42 +93,14 @@
 
 
 
-        val qCount = levels[position].questions.size
         folder.title.text = context.getString(R.string.level).format(levels[position].levelNumber)
 
         if (prefs.contains(context.getString(R.string.pref_level_score).format(levels[position].levelId))) {
 
-            val correctAnswers = context.getString(R.string.pref_question_count).format(levels[position].levelId)
-                    .let { levelCount ->
-                        prefs.getInt(levelCount, 10) }
-            folder.questionCount.text = "%d/%d".format(correctAnswers, qCount)
+            bindPlayedLevel(folder, levels[position])
 
 
             isLocked = false
-
-            // Stars follow the number of correct answers: 0 to 6 gives none, 7 or 8 gives one, 9
-            // gives two and 10 gives three. A level scored 8 of 10 therefore shows star1.
-            when (correctAnswers) {
-                in 0..6 -> {
-                    folder.icon.setImageResource(R.drawable.star0)
-
-                }
-                7,8 ->{
-                    folder.icon.setImageResource(R.drawable.star1)
-                }
-                9 -> {
-                    folder.icon.setImageResource(R.drawable.star2)
-
-                }
-                10 -> {
-                    folder.icon.setImageResource(R.drawable.star3)
-
-                }
-            }
-            folder.questionCount.visibility = View.VISIBLE
-
-
-            folder.detail.text = context.getString(R.string.level_score).format(prefs.getInt(context.getString(R.string.pref_level_score).format(levels[position].levelId), 0))
         } else {
 
             if (position > 0) {
@@ -135,6 +135,24 @@
 
     }
 
+    /**
+     * Fills the card of a level that has a stored score with the number of correct answers, the
+     * stars they earn and the score itself.
+     */
+    private fun bindPlayedLevel(folder: LevelViewHolder, level: Level) {
+        val qCount = level.questions.size
+        val countKey = context.getString(R.string.pref_question_count).format(level.levelId)
+        val scoreKey = context.getString(R.string.pref_level_score).format(level.levelId)
+
+        // A score stored without a count is taken as every question answered correctly.
+        val correctAnswers = prefs.getInt(countKey, qCount)
+
+        folder.questionCount.text = "%d/%d".format(correctAnswers, qCount)
+        folder.questionCount.visibility = View.VISIBLE
+        folder.icon.setImageResource(StarRating.of(correctAnswers, qCount).icon)
+        folder.detail.text = context.getString(R.string.level_score).format(prefs.getInt(scoreKey, 0))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.level_card_layout, parent, false)
